When the shortcuts screen opens with the "theme" preference set, it wipes every system UI flag on the activity's decor view, not just the light status bar icon flag. Anything else the activity or an earlier screen set there, such as layout-stable, fullscreen or hidden-navigation flags, is silently dropped. The other branch is no better: it replaces the whole flag set with the light-icons flag alone. Opening this screen should only switch between light and dark status bar icons. Every other decor flag should stay as it was, because those flags outlive this fragment's view.

In onCreateView the fragment takes the activity's window, sets its status bar color and then calls setSystemUiVisibility on the decor view in one of two ways. If the "theme" preference is false it passes View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. If it is true it passes 0. The existing comment already admits the problem: passing 0 clears every system UI flag, not just the light status bar one. The first branch has the same flaw. setSystemUiVisibility replaces the whole bit set, so passing only the light flag also drops whatever else was set.

This matters because the decor view belongs to the activity, not to this fragment. The comment above the window code says so: the color and the decor flags remain after this fragment's view is gone. Whatever this screen leaves in the flags is what the next screen and the activity live with. Layout flags such as SYSTEM_UI_FLAG_LAYOUT_STABLE, or navigation-hiding and immersive flags that some other part of the app set, are lost just because the user opened the shortcuts screen. The screen's only intent is to choose dark or light status bar icons.

Take a decor view whose flags are SYSTEM_UI_FLAG_LAYOUT_STABLE combined with the light status bar flag. With "theme" true, the present code leaves the flags at 0, so both the stable layout and the light icons are gone. The intent only asked for the light icons to go. With "theme" false, the present code leaves only the light status bar flag, so the stable layout flag is lost even though nothing asked for that. After my change, "theme" true leaves SYSTEM_UI_FLAG_LAYOUT_STABLE alone, and "theme" false leaves SYSTEM_UI_FLAG_LAYOUT_STABLE together with the light flag. A decor view that starts at 0 gives the same result as today in both cases: 0 for the dark theme and just the light flag otherwise. On a plain window nothing visible changes.

The fix is to read the current flags with decor.getSystemUiVisibility(), change only the one bit, and write the result back. I want the bit change in a small static helper that takes the current flags and a boolean for whether the bar should draw dark icons. It returns the flags with the light status bar bit OR-ed in or masked out with its complement. Keeping it separate from onCreateView has two benefits. The two branches collapse into one call, so they can no longer drift apart, and the bit logic becomes a pure function that a plain unit test can cover without inflating a layout.

I considered keeping the if/else and doing the read-modify-write in each branch. That repeats the get and set calls twice and keeps a shape where one branch can be fixed and the other forgotten, which is how the present asymmetry probably happened. The condition only decides one bit, so a boolean argument expresses it directly.

I also considered restoring the previous flags and color in onDestroyView. I am not doing that. Navigation transactions are probably run with reordering allowed, so the entering screen's onCreateView can run before this fragment's onDestroyView. A restore there could overwrite the styling the next screen just applied. Touching only the one bit this screen cares about avoids that timing question.

The condition stays as it is: the light icons flag is wanted exactly when preferences.getBoolean("theme", false) is false, which also means the flag is wanted when the preference is missing. I am putting that value in a local called lightBar so the call reads plainly. The status bar color line, the "back_to" write and the title change are untouched. The listeners and the public context and activity fields that the click listeners read are also unchanged. ShortcutsBackClickListener still reads fragment.activity, and both shortcut listeners still read fragment.context exactly as before.

The helper is package-private and static, so a test in the same package can call it without reflection. Nothing outside the package needs it, and the fragment's public surface stays the same. It only refers to View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which the file already uses, and View is already imported, so no import is needed. getSystemUiVisibility is the matching getter on the same View class the file already calls setSystemUiVisibility on, and it carries the same deprecation status.

Several comments become wrong and have to be mended. The remark in the if branch that passing 0 in the other branch clears every flag goes away along with the if/else. The comment on the theme check now says that the current flags are read first and only the light bit is switched. The comment by the window code gets a sentence explaining that this is why only one bit is touched. The header comment at the top says the fragment "styles the status bar"; I am making it say what now happens: the color is set and only the light-icon flag is switched.

Edge cases for the helper are simple but worth pinning down. Setting the bit when it is already set must return the same value. Clearing it when it is already clear must also return the same value, so opening the screen twice in a row is idempotent. Flags with every other bit set must keep all of them in both directions. A negative int, meaning the high bit is set, must come back with the high bit intact, which the complement mask handles because it only clears the one bit.

A unit test should call the helper with 0 and both booleans, and check that the result equals today's two literals: the light flag alone and 0. That proves the plain-window behaviour is identical. It should call it with SYSTEM_UI_FLAG_LAYOUT_STABLE OR-ed with the light flag and check that false leaves only the stable flag while true leaves both. It should also call it with a mask of all other bits and confirm those bits survive either way. On a device, a check would open the shortcuts screen from a settings screen that had set an extra decor flag, and confirm the flag is still present afterwards.

Nothing stored changes. The "back_to" key and its value, the "theme" preference read, and the shortcut ids passed to vCreateShortcutByActivityClass all stay as they are. So saved preferences and the home-screen shortcuts that already exist keep working.

@@ -1,7 +1,8 @@
 /*
  * Shows the shortcuts screen inside the settings flow. onCreateView fills the public context and
- * activity fields, writes a return destination to default shared preferences, styles the status
- * bar, retitles the activity's title view and wires the back icon and two shortcut rows to
+ * activity fields, writes a return destination to default shared preferences, sets the status
+ * bar color, switches the light status bar icon flag without touching any other system UI flag,
+ * retitles the activity's title view and wires the back icon and two shortcut rows to
  * listener classes. Those listeners read the fragment's fields when clicked, so the fields are
  * assigned before the listeners are attached. onDestroyView drops the root reference.
  */
@@ -59,6 +60,19 @@
         ShortcutBrowserActivity.vCreateShortcutByActivityClass(context, "05", ShortcutAddNoteActivity.class, getString(R.string.add_a_note), R.drawable.shortcut_add_note);
     }
 
+    /**
+     * Returns {@code flags} with only the light status bar bit changed: set when {@code lightBar}
+     * is true, cleared otherwise. Every other system UI flag in {@code flags} is kept, so layout,
+     * fullscreen or navigation flags that the activity or another screen applied to the decor
+     * view survive this screen being shown.
+     */
+    static int withLightStatusBar(int flags, boolean lightBar) {
+        if (lightBar) {
+            return flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = requireContext();
@@ -72,7 +86,8 @@
 
         Window window = activity.getWindow();
         // Status bar color and decor flags belong to the activity window, so these changes remain
-        // after this fragment's view is gone.
+        // after this fragment's view is gone. That is also why only the light status bar bit is
+        // switched below: the other decor flags may have been set by the activity or another screen.
         window.setStatusBarColor(MainActivity.DEFAULT_STATUS_BAR_COLOR);
         View decor = window.getDecorView();
         // The back icon and title are looked up on the activity rather than on root because they
@@ -84,14 +99,11 @@
 
         titleView.setText(getString(R.string.app_shortcuts));
 
-        // Dark status bar icons unless the "theme" preference is set
-        if (!preferences.getBoolean("theme", false)) {
-            // The light status bar flag draws dark icons; passing 0 in the other branch clears
-            // every system UI flag, not just this one.
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else {
-            decor.setSystemUiVisibility(0);
-        }
+        // Dark status bar icons unless the "theme" preference is set. The light status bar flag
+        // draws dark icons; the current decor flags are read first and only that bit is switched,
+        // so any other flag already on the decor view stays set in both cases.
+        boolean lightBar = !preferences.getBoolean("theme", false);
+        decor.setSystemUiVisibility(withLightStatusBar(decor.getSystemUiVisibility(), lightBar));
 
         // Attached only after context and activity are assigned above, since each listener reads
         // those fields when clicked.
